sendCnic holds two complete copies of the same work. The short form and the full form each fill a request, turn it into JSON, encode it, post it and hand the call to the callback. Any change to how a CNIC request goes out has to be made twice, and the JSON setup appears a third time in sendError. Please rework this so that choosing and filling a form is separate from sending it, with one send path and one JSON setup. Payloads, headers, null checks, the short form's debug log and public signatures must stay as they are.

sendCnic decides between two forms of the same request. A null CnicData or a tranId of 0 takes the short form, and anything else takes the full one. Today that decision is an if block that does everything for the short form and returns, followed by a second body that does everything for the full form. Filling the request really differs between the two, but what follows does not: a beB serializer is created, its read field is set to false, the object becomes a string, the string is encoded, and the result is posted and delivered.

The cause of the awkwardness is that the branch is wider than the difference it expresses. The two post calls take the same content type, the same Bearer token, the same msisdn and the same encoder with the same signing key. Somebody changing one of those has to notice the other copy, and nothing in the compiler helps. The local names make it harder to see, since one copy calls the JSON str and the token token, while the other uses string3 and string4.

string3 deserves a word of its own. In the full form it starts as the empty message handed to several checkNotNull calls and is later reassigned to hold the JSON. That double duty only works because filling and sending share one method body. Once the JSON is produced elsewhere, the variable has no reason to exist, so I pass the same literal directly, as the other checks in the full form already do.

The shape I settle on keeps the decision in sendCnic as a boolean, shortForm, and lets two private methods, buildShortRequest and buildFullRequest, each return a filled CnicRequest. sendCnic then has a single sequence of serialize, post, check and deliver. The comment explaining which tranId selects which form still sits directly above the decision, so it stays true without rewording.

The serializer setup goes into serializeRequest, which takes an Object and passes its runtime class along, just as the present lines do with getClass(). sendError uses the same three statements for its ErrorRequest, so it calls the helper too. The read method already accepts both request types with their classes, so it probably takes a plain Object; compiling will confirm that.

I considered folding sendError into the same send path as well, and decided against it. It goes through execute rather than post, sends "0" for both the retailer id and the PIN, and does not check the returned call before delivering it. A helper covering both would need flags for each of those differences, or would quietly add a check that sendError does not have now. Sharing only the JSON step removes the real repetition without blurring the two requests. I also leave the serializer created afresh on every call, because reusing an instance is a separate question.

The one place where the two copies of the post call differ is in how the retailer credentials are read. The short form guards against a null texture and passes null for both, while the full form reads the fields directly. The guarded expression covers both cases: in the full form texture cannot be null, so the guard simply yields texture.retailerId and texture.retailerPIN. The single call therefore uses the guarded version, and the comment about null credentials moves with it.

Take a CnicData with tranId 0 and retailerId "R1". Under the present lines it enters the if block, gets the stored customer and a SenderDetails built from two blank strings, logs p2CnicFlow and posts with "R1" in the headers. Under the new lines shortForm is true, buildShortRequest fills the same two fields, the log statement still runs after serialization, and the guarded expression again yields "R1". A null texture follows the same route, with null for both credentials.

Now take tranId 42 with every required field set. Today the if block is skipped, TranId becomes 42, the remaining fields are copied, apkVersion is "83", and nothing is logged. With the new lines shortForm is false, buildFullRequest performs the same assignments in the same order, and the shared sequence posts the result without the log. If zenvonixData is null instead, checkNotNull throws while the request is being filled, which is still ahead of serialization and of the post, so nothing goes out.

Order matters in a few spots and I keep it. The callback check stays first, ahead of any reading of texture. The debug log stays between serialization and the post, and is conditional on shortForm, because moving it into buildShortRequest would make it appear even when serialization fails. Two comments need attention as well: the one at the top says each method makes its own JSON, and the one about required fields speaks of a path inside sendCnic that becomes a method.

A test should pin down what reaches post, using a stand-in client that records its arguments. Three inputs are enough for the forms: null, tranId 0 with credentials, and tranId 42 with everything filled, comparing the request object, the header inputs and the encoded body. A fourth, tranId 42 with a null zenvonixData, should throw and leave the recorder empty. For sendError, one case confirming that execute still receives an encoded ErrorRequest body covers the shared JSON step.

@@ -1,7 +1,8 @@
 /*
  * Builds, serializes, encodes and sends CNIC requests and error reports over the inherited
- * ApiService client. Each method fills a request object and turns it into JSON with a beB
- * serializer. It encodes that string with RequestEncoder and the inherited signing key, then sends
+ * ApiService client. Each request object is filled first, and serializeRequest turns it into JSON
+ * with a beB serializer. The sending method encodes that string with RequestEncoder and the
+ * inherited signing key, then sends
  * it with a Bearer access token and headers built from the msisdn and retailer credentials. The
  * resulting call goes to deliver together with the caller's callback. client, accessToken, msisdn
  * and signingKey all come from ApiService.
@@ -20,31 +21,39 @@
         // stored customer and blank sender details. Any other tranId selects the full request,
         // which copies the CnicData; for example, tranId 0 sends the short form and tranId 42 the
         // full form.
-        if (texture == null || texture.tranId == 0) {
-            CnicRequest cnicRequest = new CnicRequest();
-            cnicRequest.customer = readCustomer();
-            SenderDetails senderDetails = new SenderDetails("", "");
-            Intrinsics.checkNotNull(senderDetails, "");
-            cnicRequest.senderDetails = senderDetails;
-            beB jsonSerializer = new beB();
-            jsonSerializer.read = false;
-            String str = jsonSerializer.MediaBrowserCompatCustomActionResultReceiver().read(cnicRequest, cnicRequest.getClass());
+        boolean shortForm = texture == null || texture.tranId == 0;
+        CnicRequest cnicRequest = shortForm ? buildShortRequest() : buildFullRequest(texture);
+        String json = serializeRequest(cnicRequest);
+        if (shortForm) {
             Log.d("p2CnicFlowd", "p2CnicFlow");
-            ApiClient apiClient = this.client;
-            String token = accessToken;
-            // When texture is null, the retailer id and PIN are passed to buildHeaders as null.
-            bNh<ApiResponse> apiCall = apiClient.post("application/json", "Bearer " + token, this.buildHeaders(msisdn, texture != null ? texture.retailerId : null, texture != null ? texture.retailerPIN : null), RequestEncoder.encode(str, signingKey), cnicRequest);
-            Intrinsics.checkNotNull(apiCall, "");
-            this.deliver(callback, apiCall);
-            return;
         }
+        ApiClient apiClient = this.client;
+        String token = accessToken;
+        // When texture is null, the retailer id and PIN are passed to buildHeaders as null.
+        bNh<ApiResponse> apiCall = apiClient.post("application/json", "Bearer " + token, this.buildHeaders(msisdn, texture != null ? texture.retailerId : null, texture != null ? texture.retailerPIN : null), RequestEncoder.encode(json, signingKey), cnicRequest);
+        Intrinsics.checkNotNull(apiCall, "");
+        this.deliver(callback, apiCall);
+    }
+
+    // Short form: only the stored customer and blank sender details.
+    private CnicRequest buildShortRequest() {
+        CnicRequest cnicRequest = new CnicRequest();
+        cnicRequest.customer = readCustomer();
+        SenderDetails senderDetails = new SenderDetails("", "");
+        Intrinsics.checkNotNull(senderDetails, "");
+        cnicRequest.senderDetails = senderDetails;
+        return cnicRequest;
+    }
+
+    // Full form: a copy of the CnicData, which must not be null here.
+    private CnicRequest buildFullRequest(CnicData texture) {
         CnicRequest cnicRequest = new CnicRequest();
         cnicRequest.TranId = texture.tranId;
         cnicRequest.Latitude = texture.latitude;
         cnicRequest.Longitude = texture.longitude;
         String string2 = texture.retailerId;
-        // In this path the retailer id, PIN, voucher list and zenvonixData must be non-null; a
-        // null one throws before anything is sent.
+        // The retailer id, PIN, voucher list and zenvonixData must be non-null; a null one throws
+        // here, before sendCnic serializes or sends anything.
         Intrinsics.checkNotNull(string2, "");
         cnicRequest.retailerId = string2;
         string2 = texture.retailerPIN;
@@ -55,24 +64,23 @@
         Intrinsics.checkNotNull(list, "");
         cnicRequest.voucherList = list;
         SenderDetails senderDetails = new SenderDetails(texture.senderName, null, 2);
-        String string3 = "";
-        Intrinsics.checkNotNull(senderDetails, string3);
+        Intrinsics.checkNotNull(senderDetails, "");
         cnicRequest.senderDetails = senderDetails;
         // apkVersion is a fixed literal in the code, not a value read at run time.
         string2 = "83";
-        Intrinsics.checkNotNull(string2, string3);
+        Intrinsics.checkNotNull(string2, "");
         cnicRequest.apkVersion = string2;
         List zenvonixData = texture.zenvonixData;
-        Intrinsics.checkNotNull(zenvonixData, string3);
+        Intrinsics.checkNotNull(zenvonixData, "");
         cnicRequest.zenvonixData = zenvonixData;
+        return cnicRequest;
+    }
+
+    // The one place that sets up the JSON serializer, for CNIC requests and error reports alike.
+    private String serializeRequest(Object request) {
         beB jsonSerializer = new beB();
         jsonSerializer.read = false;
-        string3 = jsonSerializer.MediaBrowserCompatCustomActionResultReceiver().read(cnicRequest, cnicRequest.getClass());
-        ApiClient apiClient = this.client;
-        String string4 = accessToken;
-        bNh<ApiResponse> apiCall = apiClient.post("application/json", "Bearer " + string4, this.buildHeaders(msisdn, texture.retailerId, texture.retailerPIN), RequestEncoder.encode(string3, signingKey), cnicRequest);
-        Intrinsics.checkNotNull(apiCall, "");
-        this.deliver(callback, apiCall);
+        return jsonSerializer.MediaBrowserCompatCustomActionResultReceiver().read(request, request.getClass());
     }
 
     /**
@@ -89,9 +97,7 @@
         errorRequest.errorCode = errorCode;
         errorRequest.errorDescription = errorDescription;
         errorRequest.osVersion = osVersion;
-        beB jsonSerializer = new beB();
-        jsonSerializer.read = false;
-        String json = jsonSerializer.MediaBrowserCompatCustomActionResultReceiver().read(errorRequest, errorRequest.getClass());
+        String json = serializeRequest(errorRequest);
         ApiClient apiClient = this.client;
         String token = accessToken;
         this.deliver(callback, apiClient.execute("application/json", "Bearer " + token, this.buildHeaders(msisdn, "0", "0"), RequestEncoder.encode(json, signingKey), errorRequest));
